When the user shares an exported image from the editor, the system chooser lists every app that accepts the image type, and that includes this app's own share entry. Picking it sends the freshly exported picture straight back into another copy of the editor. This is especially likely when the editor was itself opened from the share sheet. The share chooser should leave out this app's own share targets on releases that support excluding components. It should keep behaving as it does today on older releases, and the copy, save and edit actions should not change.

Action 1 in the Uri-handling variant (variant 0) builds an ACTION_SEND intent. The intent carries the export's mime type, the Uri as EXTRA_STREAM, read-grant flag 1 and the Uri again as clip data. The code then calls startActivity on Intent.createChooser(intent2, title).setFlags(1), with the title taken from R.string.share. The chooser receives no other information, so it lists every activity on the device that resolves an image send with that mime type.

The editor is itself a share target. The code checks whether annotateActivity4.entryPoint equals EntryPointType.SHARESHEET and decides whether to finish based on that. So at least one activity in this package accepts ACTION_SEND for images, and it shows up in the chooser next to real destinations such as messaging or mail apps. Choosing it starts another editing session on the image the user just finished. That is almost never intended, and on a narrow chooser it pushes useful targets further down.

The platform has a direct answer. From API level 24 a chooser intent accepts the extra "android.intent.extra.EXCLUDE_COMPONENTS", which holds an array of ComponentName values to leave out of the list. The file writes intent actions and extras as string literals, such as "android.intent.action.SEND" and "android.intent.extra.STREAM", so I use the literal for this extra as well instead of the Intent constant. The extra is only understood from 24 on, so I guard it with Build.VERSION.SDK_INT >= 24. Older releases get exactly the chooser they get now.

The harder question is which components to exclude. The simplest choice is annotateActivity4.getComponentName(), the component the running activity was started as. That alone may not be enough. The app probably declares its share entry under a different name than the component currently running, perhaps as an alias or a separate trampoline activity. So I also ask the package manager which activities resolve the very send intent we are about to offer, by calling queryIntentActivities(intent, 0). I keep only the results whose activityInfo.packageName equals getPackageName(). Querying with the real intent means the exclusion follows whatever the manifest declares for that mime type, with no hard-coded class names. Package visibility rules on newer releases do not hide an app's own package from itself, so the query is safe there.

An alternative the code suggests is to exclude targets only when entryPoint is SHARESHEET, because that is where the round trip is most obvious. I don't think the condition helps. A user who opened the editor from a launcher shortcut and then shares gains just as little from seeing the editor again. One rule for every entry point is also easier to reason about. The SHARESHEET check that decides whether to finish the activity stays exactly as it is.

I considered building a ComponentName from AnnotateActivity.class directly. That assumes the share target is that exact class, which is probably not guaranteed, and it would miss any other entry the package declares. The resolve query covers both cases at the same cost.

I put this in two small private static helpers instead of growing the already deep switch. createShareChooser takes the activity, the send intent and the title. It creates the chooser, adds the exclusion array when the release supports it and the array is not empty, and returns the chooser with flag 1 set as before. findOwnShareTargets gathers the components. It starts with getComponentName() when that is not null, adds every same-package resolve result, skips duplicates and any result without activityInfo, and returns a ComponentName array. The array goes through the putExtra overload that takes a Parcelable array, which is the form the chooser reads.

The call site in case 0 changes only in how the chooser is built. The send intent still gets the same type, stream extra, flags and clip data. The chooser still gets flag 1, so the read grant still reaches the chosen app. The title is still the share string. After startActivity, the logic that finishes or hides the progress view is untouched.

Take a PNG export on API 33 started from the share sheet. Today the chooser lists, for example, a messaging app, a mail app and this app's share entry. With the new lines, the resolve query returns those same three activities. The one whose package equals ours is collected together with getComponentName(), duplicates are dropped, and the chooser gets a one- or two-element exclusion array. The list then shows only the messaging and mail apps.

On API 23 the same export takes the version check's false branch. createShareChooser returns Intent.createChooser(intent, title).setFlags(1), which is exactly the object built today. Nothing changes on those releases, and that is what the task asks for.

Some edge cases need thought. If the query returns nothing from our package, for example because the share target does not accept this particular mime type, the array still holds getComponentName(). Excluding a component that would not have been listed anyway does no harm. If getComponentName() were null and the query also found nothing, the array would be empty, and I skip the extra so the chooser gets no meaningless value. Other apps' activities are never added because of the package name check.

The other actions stay as they are. Copy to clipboard (case 1) still sets the primary clip and announces image_copied. Saving over the Uri (case 2) still announces image_saved. The default branch still launches the EDIT intent at ExternalEditComponent.EXTERNAL_EDIT_COMPONENT through editLauncher. None of them use a chooser, so none need the exclusion. The saving variant and its saveToCache and coroutine paths are also unaffected. The constructor used by the bitmap-ready caller, with variant 1, keeps its signature and field layout.

Around the code, the imports need ComponentName, ResolveInfo, Build, ArrayList and List. The class comment says action 1 "shares", which is still true but now incomplete, so I extend that sentence to say the chooser leaves out this app's own share targets. I also add a short comment at the call site saying why the chooser goes through the helper.

A test should pin down three things. First, on a device at API 24 or higher, the intent passed to startActivity for action 1 is a chooser whose exclusion extra contains the activity's own component and no component from another package. Second, below 24 the chooser carries no such extra. Third, on both paths the chooser still has flag 1 set and still wraps a send intent whose stream extra and clip data are the saved Uri. Running the copy and edit actions through the same fixture confirms that they behave exactly as before.

@@ -2,22 +2,28 @@
  * Drives the second half of an export in two variants. One variant turns a chosen image format and
  * the rendered bitmap into an ExportImage and saves it. The other reacts to the saved file's Uri
  * according to the action code. The saving variant builds a Uri-handling instance with the same
- * action and passes it as the save callback, so the two run in sequence. Action 1 shares, 2 copies
- * to the clipboard, 3 saves over the image Uri, and any other value opens an external editor.
+ * action and passes it as the save callback, so the two run in sequence. Action 1 shares through a
+ * chooser that leaves out this app's own share targets, 2 copies to the clipboard, 3 saves over the
+ * image Uri, and any other value opens an external editor.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.markup.AnnotateActivity;
 import com.google.android.markup.R;
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class ShareActionConsumer implements Consumer {
@@ -87,7 +93,9 @@
                             // same Uri so that the grant also reaches the chosen app.
                             intent2.setFlags(1);
                             intent2.setClipData(ClipData.newUri(annotateActivity4.getContentResolver(), null, uri2));
-                            annotateActivity4.startActivity(Intent.createChooser(intent2, contextWrapper2.getResources().getString(R.string.share)).setFlags(1));
+                            // The chooser leaves out this app's own share targets, so the export
+                            // is not offered straight back to the editor it came from.
+                            annotateActivity4.startActivity(createShareChooser(annotateActivity4, intent2, contextWrapper2.getResources().getString(R.string.share)));
                             // When opened from the share sheet, the activity closes after sharing;
                             // otherwise it stays open and only hides the progress view.
                             if (annotateActivity4.entryPoint == EntryPointType.SHARESHEET) {
@@ -127,6 +135,23 @@
     }
 
     /**
+     * Wraps the share intent in a chooser that leaves out this app's own share targets, so the
+     * user is not offered to send the exported image back into the editor. The exclusion extra is
+     * only understood from API level 24, so older releases get the plain chooser. Flag 1 is kept
+     * on the chooser so the read grant still reaches the chosen app.
+     */
+    private static Intent createShareChooser(AnnotateActivity annotateActivity, Intent intent, CharSequence title) {
+        Intent chooser = Intent.createChooser(intent, title);
+        if (Build.VERSION.SDK_INT >= 24) {
+            ComponentName[] excluded = findOwnShareTargets(annotateActivity, intent);
+            if (excluded.length > 0) {
+                chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", excluded);
+            }
+        }
+        return chooser.setFlags(1);
+    }
+
+    /**
      * Both variants compose the same way, running this consumer and then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
@@ -138,6 +163,31 @@
         }
     }
 
+    /**
+     * Collects the running activity's component and every activity of this package that would
+     * accept the given share intent, without duplicates. Activities of other packages are never
+     * included.
+     */
+    private static ComponentName[] findOwnShareTargets(AnnotateActivity annotateActivity, Intent intent) {
+        List<ComponentName> components = new ArrayList<>();
+        ComponentName self = annotateActivity.getComponentName();
+        if (self != null) {
+            components.add(self);
+        }
+        String packageName = annotateActivity.getPackageName();
+        List<ResolveInfo> resolveInfos = annotateActivity.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null || !packageName.equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            if (!components.contains(component)) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new ComponentName[0]);
+    }
+
     public ShareActionConsumer(AnnotateActivity annotateActivity, ImageFormat imageFormat, int i, int i2) {
         this.variant = i2;
         this.target = annotateActivity;
